Decryption failures lose the exception that caused them. The crypto and encoding code catches a padding, block-size, key or Base64 error and rethrows a decrypt exception. Only the original message text survives, copied in as the detail. The original exception type and stack trace are thrown away, so a failure cannot be traced back to where it happened.

The decrypt exception should be able to keep the underlying exception as its cause. It should be simple to create one straight from a caught exception. Code, message and detail must still reach error handling exactly as they do today.

Today HttpDecryptException holds three things: an int code, a user-facing message and an optional detail string. The create factories look up the message for the code through getMessageByCode. The constructors take the message as given. Nothing in the class records where the failure came from.

Callers wrap crypto failures the same way every time. HttpAesUtils throws HttpDecryptException.create(2459, e.getMessage()) for a padding failure and create(2462, e.getMessage()) for a general one. The interceptor does the same for 2451, 2452 and 2455. In every case only e.getMessage() crosses into the new exception. The BadPaddingException or IllegalBlockSizeException object, and its stack trace, is discarded.

That is a real gap for a class that exists to report decryption failures. The message for 2459 is a fixed resource string. The detail is whatever text the JCE provider chose, and it is often null. A null detail reads back as "" through getDetailMessage. When the detail is empty, the wrapped exception tells nobody which provider call failed or what the underlying type was.

IOException already supports a cause, and the class already extends it. I want to use Throwable's own cause slot rather than add a parallel field. That way getCause(), printStackTrace() and any logging that walks the cause chain work without extra code. The class keeps its message in its own field and overrides getMessage. I leave that alone, so Throwable's own detail message does not matter here.

How I set the cause matters. The obvious route is super(cause). IOException(Throwable) calls Throwable(Throwable), which stores the given value in the cause field even when it is null. After that, initCause throws IllegalStateException, because the cause counts as already set. The existing constructors must not freeze the cause to "none". So I add a four-argument constructor (code, message, detailMessage, cause). It calls the no-argument super constructor, sets the three fields as before, and calls initCause only when the cause is non-null. The three-argument constructor then delegates to it with a null cause. A plain new HttpDecryptException(code, message, detail) therefore behaves exactly as now, and a cause can still be attached later.

A later attach fits the class's chained setters: setCode, setMessage and setDetailMessage all return this. I add setCause(Throwable) in the same style. It passes a non-null argument to initCause and returns this. For null it does nothing, because initCause(null) would also lock the slot, and a caller passing null clearly means "no cause". It keeps Throwable's rule that a cause can be set only once. A second call, or a call on an instance built with a cause, throws IllegalStateException, and the Javadoc says so. I would rather not bypass that rule, because it exists to stop cause chains from being rewritten after the fact.

For callers, the convenient entry point is create(int code, Throwable cause). It takes the detail from cause.getMessage(). That is exactly what every call site computes by hand today, so swapping e.getMessage() for e gives the same detail text. A null cause yields a null detail, so it behaves like create(code). I also add create(int code, String detailMessage, Throwable cause) for the case where the detail should say something other than the cause's own text. create(int, String) now delegates to it with a null cause, and the new Throwable overload delegates to it too. The message is then looked up in one place, still once at creation, so the comment about setCode not refreshing the message stays true.

Adding an overload with a Throwable second parameter creates one trap. A call with a bare null literal as the second argument becomes ambiguous between String and Throwable. Inside this file, create(int code) does exactly that with create(code, null), so I change it to create(code, (String) null). I also update its comment, which names the call it delegates to. Every call under uses passes e.getMessage(), a String expression, so those still resolve to create(int, String) and compile unchanged. Code elsewhere that passes a literal null second argument would need the same cast. That seems unlikely, but it still has to be checked.

Another option is to store the cause in a private field with its own getter and leave Throwable alone. I reject that because getCause() would then report null, while a separate accessor reports the real cause, and standard stack-trace printing would miss it. Another option is to fold the cause's class name into the detail string. That would change the description HttpError copies into its error record, and this task must not change the data error handling receives.

HttpError.parseException reads getCode(), getMessage() and getDetailMessage() from a decrypt exception and nothing else. None of those three methods changes. getDetailMessage still maps null to "". An exception created with a cause therefore produces the same error record as one created the old way from the same message.

Take an example. HttpAesUtils catches a BadPaddingException whose message is "pad block corrupted". Today, create(2459, e.getMessage()) gives code 2459, the aes_decrypt_bad_padding resource as the message, "pad block corrupted" as the detail, and getCause() returns null. With the new overload, create(2459, e) gives the same code, message and detail, and getCause() returns that BadPaddingException with its stack trace intact.

Now suppose the caught exception has a null message. Today create(2462, null-valued text) yields detail "" through getDetailMessage, and there is no trace of the original. With create(2462, e), the detail still reads "", and the cause still says what went wrong. The interceptor case nests naturally. It catches an HttpDecryptException and rethrows code 2452. Passing the caught exception gives the same detail as today, because the inner getMessage() returns its resource message, and the inner exception with its own cause becomes part of the chain.

The class comments need to follow. The header paragraph describes constructors, create methods and setters, so it should mention that a cause can be kept and that HttpError still copies only code, message and detail. The comment on the class says why IOException is the base type. It gains a sentence that the cause travels through IOException's chaining while the message stays in the class's own field.

Tests should pin down several things. First, create(code, cause) returns the same code, message and detail as create(code, cause.getMessage()), and getCause() is that same instance. Second, create(code, (Throwable) null) leaves getCause() null and getDetailMessage() "". Third, an instance built without a cause accepts setCause exactly once, and a second call throws IllegalStateException. Fourth, setCause(null) does not stop a later real cause from being attached. Fifth, create(code) still returns the resource message with an empty detail.

@@ -4,6 +4,11 @@
  * resources, while the constructors take the message as given. HttpError.parseException copies the
  * code, message and detail into its error record. The setters return this, so fields can be
  * changed in a chain before throwing.
+ *
+ * The crypto or encoding exception that made decryption fail can be kept as the cause, through the
+ * create overloads that take a Throwable, the four-argument constructor or setCause. The original
+ * type and stack trace then survive the wrapping and show up through getCause. HttpError still
+ * copies only code, message and detail, so keeping a cause does not change the error record.
  */
 package com.oblafen.base.http.exception;
 
@@ -14,6 +19,8 @@
 
 /**
  * Extending IOException lets this be thrown from methods whose signatures allow only IOException.
+ * The wrapped cause travels through IOException's own cause chaining, while the message stays in
+ * this class's field.
  */
 public class HttpDecryptException extends IOException {
 
@@ -87,9 +94,22 @@
     }
 
     public HttpDecryptException(int code, String message, String detailMessage) {
+        this(code, message, detailMessage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the exception that made decryption
+     * fail. A null cause records nothing, so setCause can still attach one later; the cause is never
+     * passed to the super constructor, because that would fix it even when it is null.
+     */
+    public HttpDecryptException(int code, String message, String detailMessage, Throwable cause) {
+        super();
         this.code = code;
         this.message = message;
         this.detailMessage = detailMessage;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public int getCode() {
@@ -129,19 +149,51 @@
     }
 
     /**
-     * Same as create(code, null): the message comes from getMessageByCode and the detail reads
-     * back as "".
+     * Records the exception that made decryption fail and returns this, like the other setters.
+     * As with Throwable.initCause the cause can be set only once: a second call, or a call on an
+     * instance built with a cause, throws IllegalStateException. A null cause is ignored, so it
+     * does not block a later call.
+     */
+    public HttpDecryptException setCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+        return this;
+    }
+
+    /**
+     * Same as create(code, (String) null): the message comes from getMessageByCode, the detail
+     * reads back as "" and no cause is recorded.
      */
     public static HttpDecryptException create(int code) {
-        return create(code, null);
+        return create(code, (String) null);
     }
 
     /**
      * The code is looked up once at creation; a later setCode does not refresh the message.
      */
     public static HttpDecryptException create(int code, String detailMessage) {
+        return create(code, detailMessage, null);
+    }
+
+    /**
+     * Wraps the exception that made decryption fail. The detail is taken from cause.getMessage(),
+     * the same text that create(code, e.getMessage()) would carry, and the cause itself is kept for
+     * getCause. A null cause gives the same result as create(code).
+     */
+    public static HttpDecryptException create(int code, Throwable cause) {
+        String detailMessage = cause == null ? null : cause.getMessage();
+        return create(code, detailMessage, cause);
+    }
+
+    /**
+     * Same as create(code, detailMessage) but also records cause, for when the detail should say
+     * something other than the cause's own message. The message is looked up once, as in the other
+     * create methods.
+     */
+    public static HttpDecryptException create(int code, String detailMessage, Throwable cause) {
         String message = getMessageByCode(code);
-        return new HttpDecryptException(code, message, detailMessage);
+        return new HttpDecryptException(code, message, detailMessage, cause);
     }
 
     /**
